Unregistering a feature takes away only the first entry in the application that refers to it. If the application lists the same feature twice, it is still registered afterwards. Undoing the operation then puts back a bare entry that carries nothing but the feature's ID, so any other setting on the original entry is lost.

Unregistering should remove every entry for the feature. Undo should bring all of them back at their former positions with their settings intact, and redo should work the same way. A first-time registration should still add one plain entry at the end.

The loop in `unregister` walks the application's feature references from the front and compares each `getRefId()` with the given ID. At the first match it stores the position in `featureIndex`, deletes the reference, resets the context's registered-feature data and returns. Later references are never looked at, so an application with two references to one feature keeps the second after a supposedly successful unregistration.

That case is not excluded upstream. `UnregisterFeatureCommand` only asserts that the registered count is greater than zero before it goes ahead, so a count of two is accepted as valid input. A user who unregisters a feature reasonably expects the application to stop referring to it, and having to run the same command twice to get there is a surprise.

The second weakness is in the way back. `register` always builds a fresh object with `createFeatureReferenceType()` and sets only its `refId`. That is right for a feature that was never in the application. It is wrong when the call reverses a removal, because the deleted reference may have held more than its `refId`, and nothing of it is kept except one integer. Whatever else was set on it disappears without any message.

Both problems have one cause: the command remembers a position where it should remember what it removed. A single `int` cannot describe two references, and it cannot describe the content of even one. So I replace `featureIndex` with a list of small records, each holding the index a reference had and a copy of the reference itself. The list is empty until something has been removed, which also takes over the role of the `-1` marker.

I considered keeping the integer and adding a list of further indexes beside it. That would fix the duplicates but still rebuild every reference from the feature's ID, so the loss of settings would remain. I also considered copying known attributes one at a time into the new reference. That ties this class to the current shape of `MFeatureReferenceType` and would go wrong quietly whenever the type gains another attribute. Copying the whole object avoids both.

For the copy I use `EcoreUtil.copy`, from the same utility class that already provides `delete` here. I take the copy before the deletion, since `delete` detaches the object and also clears references to it from elsewhere. Putting the deleted instance itself back may well work for a plain model, but these objects are probably synchronised with an XML file, and I would rather hand the list a fresh object, as the present code does, than one that has already been taken out once.

Direction matters when several references are removed in one pass. If I walked forward and deleted as I went, every later index would shift and the recorded numbers would mean different things. Walking from the last reference to the first avoids this: deleting at `i` moves only references after `i`, and those have already been visited. Each recorded index is therefore the position before anything was removed. Adding each record at the front of the local list leaves the records in ascending order.

Ascending order is what restoring needs. When the lowest index goes in first, everything that originally stood before the next one is already in place, so the next index is correct as well. I cap each index at the current size, so a shorter list leads to an append instead of an exception. That matches the present condition, where an index at or beyond the size falls through to `add(featureRef)`.

Take references whose IDs are `f1`, `f2`, `f1`, and unregister `f1`. The present loop matches at index 0, deletes that one and leaves `f2`, `f1`, so the feature is still registered. Reversing it inserts a bare `f1` at index 0. With the new code the pass visits index 2, then 1, then 0, leaves just `f2`, and holds records for 0 and 2. Restoring inserts at 0, giving `f1`, `f2`, and then at 2, which equals the size at that point, giving `f1`, `f2`, `f1` again, each with its own settings.

A plain registration should not change. With references `f2`, `f3` and a new feature `f1`, the present code sees `featureIndex` at -1 and appends. The new code sees an empty list and appends one reference with only its `refId` set, so the result is `f2`, `f3`, `f1` both ways. `RegisterFeatureCommand` requires that the feature is not registered yet, so undoing that command should normally meet a single match, and a later redo puts that same reference back at the end.

The list needs a clear life cycle over repeated undo and redo. Once the references are restored, the copies are live members of the application, so I empty the list at the end of the restore. The next `unregister` takes new copies of whatever is there then, including anything that changed in between. If `unregister` finds no match, it returns before touching the field or resetting the context, which mirrors the present loop running to its end without effect.

The restoring path no longer asks the feature for its ID. The copies already carry the `refId` they were matched on, so for an unchanged feature the value is the same as before. Only the appending path still reads the ID from the feature's model object. The signatures of `register` and `unregister` stay as they are, so both concrete commands keep compiling; the difference they will notice is that `unregister` now clears all matches.

`dispose` also has to follow. Today its comment says that the feature ID and the remembered index stay set, which is harmless for two simple values. Holding on to copied model objects after disposal is a different matter, so I clear the list there together with the other references and change the comment to say that only the feature ID remains. I still need to check that nothing tries to undo a command after disposing it, though with the application reference nulled that could hardly work today.

Tests should pin down the duplicate case first: two references to one feature around a different one, all matches gone after unregistering, and the exact original order after undo. A second test should set something besides `refId` on a reference, if the type offers it, and expect it to survive undo, redo and another undo. A third should confirm that a first registration appends exactly one reference. It is also worth checking against a real application file that the copied references are written out properly, because that part depends on the model's persistence layer.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -42,15 +43,19 @@
     private URI mobileFeatureURI;
     private String mobileFeatureId;
 
-    // the index of the feature within the app
-    private int featureIndex = -1;
+    /**
+     * What the last unregister took out of the application, in ascending order of position. Empty if
+     * nothing has been removed or if the removed references have been put back.
+     */
+    private final List<RemovedReference> removedReferences = new ArrayList<RemovedReference>();
 
     protected BaseRegisterFeatureCommand(final IOEPEExecutableContext context) {
         super(context);
     }
 
     /**
-     * Clears the object and URI references. The feature ID and remembered index stay set.
+     * Clears the object and URI references and the remembered feature references. The feature ID
+     * stays set.
      */
     @Override
     public final void dispose() {
@@ -59,6 +64,7 @@
         mobileApplicationProject = null;
         mobileApplicationURI = null;
         mobileFeatureURI = null;
+        removedReferences.clear();
         super.dispose();
     }
 
@@ -175,31 +181,45 @@
         final MobileApplication application = (MobileApplication) getApplication();
         final MApplicationType applicationMO = application.getDecoratedObject();
 
-        final MobileFeature feature = (MobileFeature) getFeature();
-        final MFeatureType featureMO = feature.getDecoratedObject();
-
-        // register the feature in the app
+        if (removedReferences.isEmpty()) {
+            appendReference(applicationMO);
+        } else {
+            restoreReferences(applicationMO);
+        }
+
+        // Resets the context's registered-feature data after the model changes.
+        DTRTvContextUtil.resetRegisteredMobileFeatures(getCommandStack());
+    }
+
+    /**
+     * Adds a new reference to the feature at the end of the application's references.
+     */
+    private void appendReference(final MApplicationType applicationMO) {
+        final MFeatureType featureMO = ((MobileFeature) getFeature()).getDecoratedObject();
+
         final MFeatureReferenceType featureRef = MADFmfFactory.eINSTANCE.createFeatureReferenceType();
         featureRef.setRefId(featureMO.getId());
-
-        // A remembered index that is below size is reused for the insert; anything else is
-        // appended. Example: with 4 references, index 1 inserts at position 1, while index 4 or -1
-        // appends. After an append the index is set to the new size.
-        if (featureIndex < 0 || featureIndex >= applicationMO.getFeatureReference().size()) {
-            // no earlier position to restore, so just add it at the end
-            applicationMO.getFeatureReference().add(featureRef);
-            featureIndex = applicationMO.getFeatureReference().size();
-        } else {
-            // the feature doesn't have to be added at the end, so add it at the index it was removed from
-            applicationMO.getFeatureReference().add(featureIndex, featureRef);
-        }
-
-        // Resets the context's registered-feature data after the model changes.
-        DTRTvContextUtil.resetRegisteredMobileFeatures(getCommandStack());
-    }
-
-    /**
-     * Unregister the feature from the application
+        applicationMO.getFeatureReference().add(featureRef);
+    }
+
+    /**
+     * Puts the references taken out by the last unregister back at their former positions.
+     */
+    private void restoreReferences(final MApplicationType applicationMO) {
+        // Lowest position first, so everything that stood before a reference is already in place
+        // when it is inserted. A position beyond the end of the list means an append.
+        final List<MFeatureReferenceType> references = applicationMO.getFeatureReference();
+        for (final RemovedReference removed : removedReferences) {
+            references.add(Math.min(removed.index, references.size()), removed.reference);
+        }
+
+        // the copies now belong to the application; the next unregister takes new ones
+        removedReferences.clear();
+    }
+
+    /**
+     * Unregister the feature from the application by removing every reference to it. The removed
+     * references are remembered so that a later register can restore them.
      */
     protected final void unregister(final IProgressMonitor pm, final String featureId) throws Exception {
         // Does nothing when the application is not a MobileApplication or has no model.
@@ -214,20 +234,37 @@
             return;
         }
 
-        // Only the first reference whose ref ID matches is removed, and its position is kept for a
-        // later register.
-        for (int i = 0; i < applicationMO.getFeatureReference().size(); i++) {
-            final MFeatureReferenceType featureRef = applicationMO.getFeatureReference().get(i);
+        // Walks from the end, so a deletion only shifts references that were already visited and
+        // each remembered index is the position before anything was removed.
+        final List<MFeatureReferenceType> references = applicationMO.getFeatureReference();
+        final List<RemovedReference> removed = new ArrayList<RemovedReference>();
+        for (int i = references.size() - 1; i >= 0; i--) {
+            final MFeatureReferenceType featureRef = references.get(i);
             if (DTRTUtil.equals(featureId, featureRef.getRefId())) {
-                // remember the index at which the feature exists within the application,
-                // so that registering it again puts it back at the same place
-                featureIndex = i;
-
-                // remove the feature
+                // copy before deleting, so that all settings of the reference are kept
+                removed.add(0, new RemovedReference(i, EcoreUtil.copy(featureRef)));
                 EcoreUtil.delete(featureRef);
-                DTRTvContextUtil.resetRegisteredMobileFeatures(getCommandStack());
-                return;
             }
         }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        removedReferences.clear();
+        removedReferences.addAll(removed);
+        DTRTvContextUtil.resetRegisteredMobileFeatures(getCommandStack());
+    }
+
+    /**
+     * A copy of a removed feature reference and the position it had within the application.
+     */
+    private static final class RemovedReference {
+        private final int index;
+        private final MFeatureReferenceType reference;
+
+        private RemovedReference(final int index, final MFeatureReferenceType reference) {
+            this.index = index;
+            this.reference = reference;
+        }
     }
 }
